Session values can only be dropped one at a time. Whoever ends a sign-in or a swarm connection has to know every stored item and call a separate remove helper for each, so a forgotten one leaks into the next account or connection. The CMS popup list has no remove helper, and selectable dialog lists can only be removed by someone who knows their keys. Make it possible to drop connection data, account data, CMS content and dialog lists each as a group, or all together. User location, affiliate id, the old-app flag and the m-hash must survive group clearing. Existing calls keep working.

The store is a flat key-value map, and the remove helpers over it work on one key each. removePermissibleOdds removes one key, removePartnerBanks removes one key, removeGeneralTermsAndCondition removes one key. Nothing in the code says which of these values belong together, although they clearly do: some only make sense while a particular swarm connection is up, some only while a particular player is signed in. That knowledge has to live in whoever calls the removers.

The cost is that forgetting is silent. If a sign-out path removes the sign-in data but not the partner banks, nothing fails; the next player simply reads the previous answer. Each new key makes this worse, because every place that tears something down has to learn about it. I want the grouping to live beside the keys, where a person adding one meets it.

Two values are harder to drop than the rest. The popup list has a put and a get but no remove, so the nearest thing available is storing an empty list, which is not the same as absent: getPopupList then gives an empty list and not null. Selectable dialog lists sit under keys chosen by the caller, so only someone who still has the key string can take one out.

My approach is a lifetime for every fixed key, held in one map called USCO_KEY_LIFETIMES, with four values: CONNECTION, ACCOUNT, CONTENT and VISIT. A private clearKeys picks the keys of one lifetime and removes each of them. The callable functions on top are clearConnectionData, clearAccountData, clearContentData, clearSelectableDialogItems and clearSessionData, which runs the other four in turn.

The obvious alternative is to write each group function as a sequence of calls to the existing removers. That is shorter, but a new key can then be added without anyone deciding where it belongs, and nothing holds the complete list of fixed keys. I need that complete list anyway for the dialog keys, so the table serves two purposes. Turning the constants themselves into enum entries would tie key and lifetime even closer, but it would touch nearly every accessor for no difference in behaviour, so I leave the constants as they are.

Assigning the lifetimes is the real decision. The swarm, its last session id, the partner and currency config and the permissible odds are CONNECTION, since UsCoSwarmViewModel stores the swarm and those configs together. The sign-in data, partner banks and low-balance flag are ACCOUNT. The authentication view model stores the first two, and LogoutCallback already drops the flag, which confirms that it belongs to one player. Popups and general terms are CONTENT, as both come from the CMS.

The remaining four are VISIT, and no group function touches them. The location falls back for the country in the casino games code and describes where the visitor is, not who is signed in. The affiliate id is removed by the registration screen, so it has to last until registration, possibly across a sign-out. The old-app flag guards a notice at launch, and clearing it could bring that notice back. For the m-hash I find nothing here that ties it to a player or a connection, so I keep it out of the groups; whether it should move to ACCOUNT still has to be checked. Its own remover still works.

The last session id deserves a closer look, because one could argue that it should survive a dropped connection. It would gain nothing. putSwarm reads the current swarm first and writes its sid into that slot, and with nothing stored it writes null. Take a stored swarm with sid "a", followed by removeSwarm and then a swarm with sid "b": the last id becomes null. With clearConnectionData in place of removeSwarm, the result after storing "b" is null again. The only difference is in between, where the last id is already gone, and the comment on the function says so.

For dialog lists I need to remember keys as they are used. putSelectableDialogItems records the key in a private set before storing, and removeSelectableDialogItems forgets it as it removes. Take putSelectableDialogItems("countries", listOf("A", "B")). Today that list stays until someone calls removeSelectableDialogItems("countries"). With the set in place, clearSelectableDialogItems removes it with no key supplied, and getSelectableDialogItems("countries") then gives null.

There is a trap in that set. A caller may pass a key equal to one of the fixed ones, say "usco_swarm". Today this overwrites the slot, and I leave that alone. If I also remembered the key, a later clearing of dialog lists would remove whatever sits there by then, perhaps a perfectly good swarm. So a key that appears in USCO_KEY_LIFETIMES is stored exactly as before but not remembered. Such a value then goes with the group of the fixed key, which is the lesser surprise.

The set is mutable state inside a singleton, and helpers like these are probably called from both request callbacks and screens. I therefore guard put, remove and clear with one lock on the set. Storing happens inside the lock as well, so a list cannot be written between the sweep and the emptying of the set and end up unremembered. Both existing dialog functions still end with the same Session call and hand back its result, so their callers compile and get what they get today. Reads of dialog lists take no lock, since they do not use the set.

On visibility, I follow the neighbours. Apart from the low-balance one, the removers for connection, account and terms data are internal, so the group functions over them are internal too. The dialog helpers are public, and so are the popup helpers, which makes clearSelectableDialogItems and the missing removePopupList public. The group functions return nothing; there is no useful single result when several keys go at once.

I do not convert any caller here. LogoutCallback keeps calling removeLowBalanceDialogShowed, and that stays correct on its own. Moving the sign-out path to clearAccountData is a separate decision, because it would also drop the partner banks, and it should be checked first that they are fetched again when the registration or bank form needs them.

A test should store something under every fixed key and two dialog lists, call each group function separately, and assert both what is gone and what remains; the remaining part matters most, since a wrong line in the table shows up there. It should pin that clearSessionData leaves location, affiliate id, the old-app flag and the m-hash in place. It should also cover the collision: store a dialog list under "usco_swarm", call removeSwarm, store a real swarm, clear the dialog lists, and expect the swarm to be there still. Finally, it should check that clearing an empty store does no harm, and that a key removed by hand and stored again is still picked up by the next clearing.

@@ -6,6 +6,10 @@
  * cast throw on one. putSwarm copies the old swarm's sid into the last-session-id slot before
  * writing, so that slot always trails the current swarm by one write. The property forms at the
  * end simply re-read Session on each access.
+ *
+ * Every fixed key also has a lifetime in USCO_KEY_LIFETIMES, and the clear functions drop all keys
+ * of one lifetime together. Keys used for selectable dialog items are remembered as they are
+ * stored, so those lists can be cleared without naming them.
  */
 package com.renbevia.ui.base.utils.session
 
@@ -38,7 +42,51 @@
 private const val USCO_LOW_BALANCE = "usco_low_balance"
 private const val USCO_OLD_APP_DETECTED = "usco_old_app_detected"
 
+/**
+ * Tells which event makes a stored value stale, and so which clear function drops it.
+ */
+private enum class UsCoKeyLifetime {
+    /** Belongs to one swarm connection, including the config loaded over it. */
+    CONNECTION,
+
+    /** Belongs to the player who is signed in. */
+    ACCOUNT,
+
+    /** Loaded from the CMS, whoever is signed in. */
+    CONTENT,
+
+    /** Outlives the other three; only the key's own remove function drops it. */
+    VISIT
+}
+
+/**
+ * Lists every fixed key. A key missing here would be skipped by the clear functions and would be
+ * taken for a dialog key by putSelectableDialogItems, so a new constant above needs a line here.
+ */
+private val USCO_KEY_LIFETIMES = mapOf(
+    USCO_SWARM to UsCoKeyLifetime.CONNECTION,
+    USCO_LAST_SWARM_SESSION_ID to UsCoKeyLifetime.CONNECTION,
+    USCO_PARTNER_CONFIG to UsCoKeyLifetime.CONNECTION,
+    USCO_CURRENCY_CONFIG to UsCoKeyLifetime.CONNECTION,
+    USCO_PERMISSIBLE_ODDS to UsCoKeyLifetime.CONNECTION,
+    USCO_SIGN_IN_DTO to UsCoKeyLifetime.ACCOUNT,
+    USCO_PARTNER_BANKS to UsCoKeyLifetime.ACCOUNT,
+    USCO_LOW_BALANCE to UsCoKeyLifetime.ACCOUNT,
+    USCO_POPUP_LIST to UsCoKeyLifetime.CONTENT,
+    USCO_GENERAL_TERMS_AND_CONDITION to UsCoKeyLifetime.CONTENT,
+    USCO_USER_LOCATION_DTO to UsCoKeyLifetime.VISIT,
+    USCO_M_HASH to UsCoKeyLifetime.VISIT,
+    USCO_AFFILIATE_ID to UsCoKeyLifetime.VISIT,
+    USCO_OLD_APP_DETECTED to UsCoKeyLifetime.VISIT
+)
+
 object UsCoSessionManager {
+    /**
+     * Keys under which dialog items are stored right now. It is also the lock for every change to
+     * those items, so the set and Session stay in step.
+     */
+    private val selectableDialogKeys = mutableSetOf<String>()
+
     /**
      * Reads the current swarm first so its sid moves into the last-session-id slot; with nothing
      * stored yet, null is written. Example: store swarm A with sid "a", then B, and the last id is
@@ -65,6 +113,8 @@
      */
     fun getPopupList() = Session.get(USCO_POPUP_LIST) as? List<PopupDto>
 
+    fun removePopupList() = Session.remove(USCO_POPUP_LIST)
+
     internal fun putLastSwarmSessionId(sessionId: String?) =
         Session.put(USCO_LAST_SWARM_SESSION_ID, sessionId)
 
@@ -95,6 +145,15 @@
 
     internal fun removePermissibleOdds() = Session.remove(USCO_PERMISSIBLE_ODDS)
 
+    /**
+     * Drops the swarm, the last session id, the partner and currency config and the permissible
+     * odds. The last session id goes too: with no swarm stored, the next putSwarm would write null
+     * over it anyway.
+     */
+    internal fun clearConnectionData() {
+        clearKeys(UsCoKeyLifetime.CONNECTION)
+    }
+
     internal fun putSignInDto(signInDto: SignInDto?) = Session.put(USCO_SIGN_IN_DTO, signInDto)
 
     fun getSignInDto() = Session.get(USCO_SIGN_IN_DTO) as SignInDto?
@@ -110,9 +169,16 @@
 
     /**
      * The key is chosen by the caller, so any number of item lists can live side by side under
-     * different keys.
-     */
-    fun <T> putSelectableDialogItems(key: String, items: List<T>) = Session.put(key, items)
+     * different keys. The key is remembered for clearSelectableDialogItems, unless it equals one
+     * of the fixed keys: that slot belongs to its own accessors and is cleared with its lifetime.
+     */
+    fun <T> putSelectableDialogItems(key: String, items: List<T>) =
+        synchronized(selectableDialogKeys) {
+            if (key !in USCO_KEY_LIFETIMES) {
+                selectableDialogKeys.add(key)
+            }
+            Session.put(key, items)
+        }
 
     /**
      * Returns List<*> because the element type given to putSelectableDialogItems is not known
@@ -120,7 +186,21 @@
      */
     fun getSelectableDialogItems(key: String) = Session.get(key) as List<*>?
 
-    fun removeSelectableDialogItems(key: String) = Session.remove(key)
+    fun removeSelectableDialogItems(key: String) =
+        synchronized(selectableDialogKeys) {
+            selectableDialogKeys.remove(key)
+            Session.remove(key)
+        }
+
+    /**
+     * Drops every list stored through putSelectableDialogItems, whatever key it was given.
+     */
+    fun clearSelectableDialogItems() {
+        synchronized(selectableDialogKeys) {
+            selectableDialogKeys.forEach { Session.remove(it) }
+            selectableDialogKeys.clear()
+        }
+    }
 
     internal fun putMHash(mhashKey: String) = Session.put(USCO_M_HASH, mhashKey)
 
@@ -137,6 +217,13 @@
     internal fun removeGeneralTermsAndCondition() =
         Session.remove(USCO_GENERAL_TERMS_AND_CONDITION)
 
+    /**
+     * Drops the popup list and the general terms, so both read as null until they are loaded again.
+     */
+    internal fun clearContentData() {
+        clearKeys(UsCoKeyLifetime.CONTENT)
+    }
+
     internal fun putPartnerBanks(getPartnerBanksDto: GetPartnerBanksDto) =
         Session.put(USCO_PARTNER_BANKS, getPartnerBanksDto)
 
@@ -145,6 +232,14 @@
     internal fun removePartnerBanks() = Session.remove(USCO_PARTNER_BANKS)
 
     /**
+     * Drops the sign-in data, the partner banks and the low-balance flag, so the next player starts
+     * without them and can be shown the low-balance dialog again.
+     */
+    internal fun clearAccountData() {
+        clearKeys(UsCoKeyLifetime.ACCOUNT)
+    }
+
+    /**
      * Stored as a boxed Long; getAffiliateId returns null until this has been called.
      */
     internal fun putAffiliateId(affiliateId: Long) = Session.put(USCO_AFFILIATE_ID, affiliateId)
@@ -171,6 +266,24 @@
     fun isOldAppDetectedShown(): Boolean = Session.get(USCO_OLD_APP_DETECTED) as? Boolean == true
 
     fun removeOldAppDetectedShown() = Session.remove(USCO_OLD_APP_DETECTED)
+
+    /**
+     * Drops connection, account and CMS data and all selectable dialog items. Keys with the VISIT
+     * lifetime stay: user location, m-hash, affiliate id and the old-app flag.
+     */
+    internal fun clearSessionData() {
+        clearKeys(UsCoKeyLifetime.CONNECTION)
+        clearKeys(UsCoKeyLifetime.ACCOUNT)
+        clearKeys(UsCoKeyLifetime.CONTENT)
+        clearSelectableDialogItems()
+    }
+
+    private fun clearKeys(lifetime: UsCoKeyLifetime) {
+        USCO_KEY_LIFETIMES
+            .filterValues { it == lifetime }
+            .keys
+            .forEach { Session.remove(it) }
+    }
 
     // Property forms of the getters above
     @get:JvmName("swarmValue")
